Emptying the provider that holds the current selection is written out twice in ExpandBarViewer, and one copy takes an "exception" argument that it silently ignores. Keep this step in one place with no misleading parameter, so the two paths cannot drift apart. Selection behaviour must stay exactly the same.

Two paths need to empty the active provider. setSelection does it through clearSelection, which reads selectionHandler.provider and, if it is not null, sets StructuredSelection.EMPTY on it. The selection handler does the same null check and the same call on its own provider field when a different provider reports a selection. These are the same field and the same step, written twice. The clearSelection signature also promises something it does not do: a parameter called exception suggests that one provider can be spared, yet the body never looks at it and setSelection passes null.

I want the step to live in the handler, because the provider field belongs to it and clear, which resets the tracked state, is already there. The alternative is to drop the parameter and have the handler call back into the viewer's clearSelection, but then the viewer would still reach into the handler's field only to serve the handler itself. Making the parameter work is no better, since the only value passed is null. The new method has to stay distinct from clear: one empties the widget's selection, the other forgets what is tracked, so its comment says that it does not reset that state.

The order matters in the handler. The old provider must be emptied before the field takes the new one, otherwise the fresh selection would be wiped. With A tracked and B reporting, the present lines set EMPTY on A and then store B; the new lines do the same through the shared method. With nothing tracked, the field is null, so B is simply stored. When setSelection is called while A is tracked, A receives EMPTY first in both versions, and with null nothing happens.

No caller has to change, since clearSelection is private and setSelection keeps its signature. The quick contact view passes a selection taken from getSelection back to setSelection, and that path still empties the active provider first. A test with two stub providers should pin down that A gets EMPTY once when B takes over, that B is not emptied, and that setSelection empties the active one before anything else.

@@ -237,7 +237,7 @@
 	@Override
 	public void setSelection(ISelection selection) {
 		// Empties the active provider first; the empty event it sends is ignored by the handler.
-		clearSelection(null);
+		selectionHandler.emptyProvider();
 		
 		// The argument must be a StructuredSelection, and its second entry a StructuredSelection
 		// too, or the casts throw ClassCastException.
@@ -257,12 +257,6 @@
 			// Listeners are not called here; if the provider reports the change to its listeners,
 			// the handler picks it up and fires the merged event.
 			provider.setSelection(subSelection);
-		}
-	}
-	
-	private void clearSelection(ISelectionProvider exception) {
-		if (selectionHandler.provider != null) {
-			selectionHandler.provider.setSelection(StructuredSelection.EMPTY);
 		}
 	}
 	
@@ -326,13 +320,21 @@
 			// A selection from a different provider empties the old one first, so at most one item
 			// shows a selection at a time.
 			if ((prov != null) && (prov != provider) && (!prov.equals(provider))) {
-				if (provider != null) {
-					provider.setSelection(StructuredSelection.EMPTY);
-				}
+				emptyProvider();
 				provider = prov;
 			}
 			
 			fireSelectionChangedEvent();
+		}
+
+		/**
+		 * Empties the provider that holds the current selection, if there is one. Does not reset
+		 * the tracked state itself.
+		 */
+		public void emptyProvider() {
+			if (provider != null) {
+				provider.setSelection(StructuredSelection.EMPTY);
+			}
 		}
 
 		/**
